On the company header, the phone and email icons only ever reach the first person in a vendor's contact list, so any other contacts are out of reach. When a vendor has several different phone numbers or email addresses, tapping the icon should let the user choose one. Vendors with a single contact should behave as they do now, and the location icon should stay unchanged.

Both click listeners call firstOrNull on vendor.employeeContactList, cast that entry's model to EmployeeContacts and go straight to the dialer or to sendEmail. The comment above them says so openly: each icon uses only the first entry. If the list holds a second person, nothing in these listeners ever reads that person's employeePhone or employeeEmail. The data is already there at tap time, so this is purely a gap in the handlers.

I want the listeners to collect the values from the whole list and pass them to one private helper, which decides whether a question is needed. The alternative is to build a dialog inside each listener, but the rules for zero, one and many values would then exist twice and could drift apart. The platform AlertDialog with setItems is enough for a short list and needs no new layout. The rows show the number or address itself, because those are the only fields these two listeners read. I leave the location icon on the first entry, since raw coordinates would make poor labels to choose from.

Take contacts with the phones "555-0101" and "555-0102". Today a tap always opens the dialer with "555-0101"; afterwards a dialog titled "Call" offers both, and picking the second dials "555-0102". With "555-0101" alone, the dialer still opens at once. If two people share one number, distinct reduces them to a single value, so no pointless dialog appears. With "" followed by "555-0102", today's tap opens an empty dialer, while the new handling skips the blank and dials "555-0102".

An empty list must still make the tap do nothing, so the helper returns when there is no value at all. If every value is blank, I pass on the first one, which keeps what a lone contact with an empty phone gets today. Reading the whole list also means touching models that were never cast before. I use a safe cast there, so an entry of another type is skipped instead of crashing the tap. The one side effect is that a wrongly typed first entry no longer throws; the list probably holds only EmployeeContacts anyway. The dialog needs an Activity context, which is probably what configure receives, but that should be checked where the holder is bound.

The comment above the listeners has to describe the new behaviour, and so does the one in sendEmail that says the intent goes to the first contact's email. Tests should pin down that two different values show a dialog and that the chosen row is the one dialled or mailed. They should also cover a single value, duplicates, a blank first value and an empty list, none of which may show a dialog. Dismissing the dialog should start no activity.

@@ -9,6 +9,7 @@
  */
 package com.syvino.olous.ui.vendor.viewHolders
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -242,21 +243,26 @@
             }
 
 
-            // Each contact icon uses only the first entry of employeeContactList and casts its
-            // model to EmployeeContacts; with an empty list a tap does nothing.
+            // The phone and email icons offer the values of every entry in employeeContactList,
+            // asking only when there are several; the location icon uses only the first entry.
+            // With an empty list a tap does nothing.
             img_contact.setOnClickListener {
-                val employeeContact =
-                    (vendor.employeeContactList.firstOrNull() ?: return@setOnClickListener).model as EmployeeContacts
-                // A tel URI with ACTION_DIAL opens the dialer prefilled with the number, without
-                // placing the call.
-                val uri = Uri.fromParts("tel", employeeContact.employeePhone, null)
-                context.startActivity(Intent(Intent.ACTION_DIAL, uri))
+                val phones = vendor.employeeContactList
+                    .mapNotNull { contact -> (contact.model as? EmployeeContacts)?.employeePhone }
+                pickContactValue(context, "Call", phones) { phone ->
+                    // A tel URI with ACTION_DIAL opens the dialer prefilled with the number,
+                    // without placing the call.
+                    val uri = Uri.fromParts("tel", phone, null)
+                    context.startActivity(Intent(Intent.ACTION_DIAL, uri))
+                }
             }
 
             img_email.setOnClickListener {
-                val employeeContact =
-                    (vendor.employeeContactList.firstOrNull() ?: return@setOnClickListener).model as EmployeeContacts
-                sendEmail(context, employeeContact.employeeEmail)
+                val emails = vendor.employeeContactList
+                    .mapNotNull { contact -> (contact.model as? EmployeeContacts)?.employeeEmail }
+                pickContactValue(context, "Send mail to", emails) { email ->
+                    sendEmail(context, email)
+                }
             }
 
             img_location.setOnClickListener {
@@ -296,6 +302,24 @@
         return Patterns.WEB_URL.matcher(url).matches()
     }
 
+    /**
+     * Passes the value to use to onPicked. Blank and repeated values are not offered; a dialog is
+     * shown only if at least two remain. If all are blank the first is used, and with no values
+     * nothing happens.
+     */
+    private fun pickContactValue(context: Context, title: String, values: List<String>, onPicked: (String) -> Unit) {
+        val choices = values.filter { it.isNotBlank() }.distinct()
+        if (choices.size < 2) {
+            onPicked(choices.firstOrNull() ?: values.firstOrNull() ?: return)
+            return
+        }
+
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setItems(choices.toTypedArray()) { _, which -> onPicked(choices[which]) }
+            .show()
+    }
+
     private fun showContactOnMap(context: Context, coordinates: CoordinatesModel) {
 
         // Builds a navigation URI from the coordinates, e.g. latitude 18.5 and longitude 73.8 give
@@ -339,7 +363,7 @@
                 getAndroidOs()
             )
 
-            // The send intent is addressed to the first contact's email and limited to one mail
+            // The send intent is addressed to the given employeeEmail and limited to one mail
             // package, then shown through a chooser titled "Send mail".
             val intent = Intent(Intent.ACTION_SEND).apply {
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(employeeEmail))
